When saving a message fails, createProfile only prints a bare stack trace and returns null. Nothing shows whether the message was never written or was written before the added-listener failed. The log should say which step failed, under the class's own tag.

createProfile calls createOrUpdate on the message DAO, then runs its dispatch loop. That loop may call onAdded on the registered listener before returning the message. Everything sits inside one try with a catch on Exception. That catch prints the stack trace and falls through to return null. A caller who gets null assumes nothing was saved. Yet the same null comes back when the write succeeded and only the listener threw. The stack trace alone does not make that clear, because the frames can come from inside the DAO or from arbitrary listener code. The class also declares TAG as "ProfileManager", which names a different manager. Any line labelled with it would point a reader at the wrong class.

I keep the control flow and the return values exactly as they are. Catching listener failures separately and returning the message instead would be a behaviour change, and callers may rely on the null. Instead I track one fact: whether createOrUpdate has returned. A local boolean is declared before the try so the catch can read it. It is set right after the write. Once the write succeeds, only the listener call in the loop can throw, so the flag cleanly separates the two failure modes. The catch prints one line to System.err, prefixed with TAG and including the message, and then prints the stack trace as before. I correct TAG to "MessageManager" so the prefix names this class. It is private and nothing else in the class reads it.

The comment on the catch describes listener failures being printed there. I reword it to mention the extra line. The other methods catch only SQLException from DAO calls alone, so they have no ambiguity to resolve and stay as they are.

Suppose a listener throws IllegalStateException. Today the output is just its stack trace, and the method returns null. With the change, "MessageManager: message stored but listener failed: " followed by the message comes first, then the same trace and the same null. Suppose instead createOrUpdate throws SQLException. The line reads "failed to store message" instead. A test should check both cases still return null, and that the stored case really left a row in the DAO.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class MessageManager {
-    private static final String TAG = "ProfileManager";
+    private static final String TAG = "MessageManager";
 
     /**
      * Set once in the constructor; every method asks it for the message DAO rather than caching
@@ -37,8 +37,12 @@
      * the method return null.
      */
     public Message createProfile(Message message) {
+        // Set once createOrUpdate returns, so the catch can tell a failed write from a failure in
+        // the listener that runs afterwards.
+        boolean stored = false;
         try {
             mDbHelper.getMessageDao().createOrUpdate(message);
+            stored = true;
             // Copied to a local so that the null test in the inner loop and the onAdded call use
             // the same reference, even if the field is replaced in between.
             MessageAddedListener addedListener = this.mAddedListener;
@@ -93,8 +97,14 @@
                 }
             }
         } catch (Exception e) {
-            // Catches Exception rather than only SQLException, so listener failures are printed
-            // here too before null is returned.
+            // Catches Exception rather than only SQLException, so listener failures land here too
+            // and null is returned; the line printed first says which step failed, since a
+            // listener failure leaves the message already stored.
+            if (stored) {
+                System.err.println(TAG + ": message stored but listener failed: " + message);
+            } else {
+                System.err.println(TAG + ": failed to store message: " + message);
+            }
             e.printStackTrace();
         }
         return null;
